Consecutive calls to getRandomAvatars often show the same bundled drawables again. Each request shuffles the whole pool and takes a fresh random prefix, so nothing stops drawables from the previous result from coming back, and two group-match screens shown one after another can look repetitive. We want an opt-in setting, setAvoidRepeatedDrawables(boolean), which makes each request prefer drawables that the previous request did not hand out. Drawables repeat only when the pool has too few fresh ones. It must be off by default, so current behaviour and the existing exceptions stay as they are.

Every call to getRandomAvatars fills avatarIds lazily from mAvatarRes and then runs Collections.shuffle on it. When real URLs are too few, it takes the first `missing` entries through avatarIds.subList(0, missing). The shuffle makes the drawables within one result distinct, but it knows nothing about earlier calls. With no URLs and a count of 5, two calls in a row each draw 5 of the 60 drawables independently. Overlap between them is left to chance, and it grows quickly with larger counts.

The order of avatarIds already carries over between calls, but that does not help here. The next call reshuffles the list anyway, so the only way to steer the next prefix is to remember what the previous request handed out. I plan to keep a private lastUsedIds list and a private avoidRepeatedDrawables flag. After the shuffle, and only when the flag is on and something was recorded, I split avatarIds into fresh and recent entries. Each part keeps its shuffled order, and the list is rebuilt with the fresh ones first. The existing subList prefix then favours fresh drawables without any change to how the beans are built.

I could instead draw from a separate pool that excludes the recent ids. That would need a second code path for the case where fewer fresh ids exist than `missing`. Reordering the existing list handles that case naturally: the prefix runs past the fresh entries into the recent ones. It also keeps the later code untouched, which matters because the subList call is what produces the IndexOutOfBoundsException for getRandomAvatars(61) with no URLs. That exception must stay.

Recording has two traps. resIds is a view backed by avatarIds, and the next call reorders that list in place, so keeping the view would be wrong. I copy its contents into lastUsedIds with addAll. I also clear lastUsedIds right after the reorder on every call, before the branches. A request that takes the branch with enough URLs therefore leaves nothing recorded, which matches "the previous request" literally: that request handed out no drawables. The copy happens after subList, so a call that throws records nothing, and the list was already cleared.

Take two requests with no URLs and a count of 5. Today the second result is an independent random five, and it can share any number of drawables with the first. With the flag on, the second call moves the first call's five drawables to the back, so its prefix of five comes entirely from the 55 fresh ones. With a count of 40, the second call has 20 fresh entries followed by 40 recent ones. Its prefix of 40 is those 20 fresh drawables plus 20 of the previously used ones. That is the smallest overlap the pool allows. With a count of 60, everything is recent, and the result is simply the shuffled pool, as today.

The flag defaults to false. While it is off, the reorder block is skipped and nothing is recorded, so results are drawn exactly as before. The setter clears lastUsedIds when the flag is switched off. Otherwise, turning it back on later could act on a stale record from long ago. Turning it on starts with an empty record, so the first request after that behaves like any other. setRealAvatar stays as it is. The URL beans, their placement after the drawables, the shuffle-and-prefix in the else branch and the subList return are all unaffected.

I need to update the comment on avatarIds, which says it is only reshuffled on later requests. With the flag on, it is also reordered. The comments describing the prefix as a random set of distinct drawables are still true. Callers rely on avatarIds holding exactly the mAvatarRes values and on the bean avatars coming from it. Both still hold, because the rebuild adds back exactly the entries it split.

A test should enable the flag and call getRandomAvatars(5) twice with no URLs, asserting that the two sets of avatar ids are disjoint. It should also call getRandomAvatars(40) twice and assert that the overlap is exactly 20. Another case should check that, with the flag off again, getRandomAvatars(61) still throws IndexOutOfBoundsException. A last case should check that an intervening request served fully by URLs resets the record.

@@ -19,9 +19,15 @@
      */
     public static final GroupMatchAvatarProvider instance = new GroupMatchAvatarProvider();
     /**
-     * Filled from mAvatarRes on the first request and reshuffled in place by every later one.
+     * Filled from mAvatarRes on the first request and reshuffled in place by every later one; with
+     * repeat avoidance on, the shuffled list is also reordered so recently used drawables come last.
      */
     public ArrayList<Integer> avatarIds;
+    /**
+     * Drawables handed out by the most recent request, recorded only while repeat avoidance is on.
+     */
+    private final ArrayList<Integer> lastUsedIds = new ArrayList<>();
+    private boolean avoidRepeatedDrawables = false;
     /**
      * Replaced wholesale by setRealAvatar; read by getRandomAvatars.
      */
@@ -71,11 +77,32 @@
         // Shuffling before taking a prefix gives a random set of distinct drawables, so none
         // repeats within one result.
         Collections.shuffle(this.avatarIds);
+        if (this.avoidRepeatedDrawables && !this.lastUsedIds.isEmpty()) {
+            // Move the drawables handed out by the previous request behind the others, keeping the
+            // shuffled order within each group, so the prefix taken below favours fresh ones.
+            ArrayList<Integer> fresh = new ArrayList<>();
+            ArrayList<Integer> recent = new ArrayList<>();
+            for (Integer resId : this.avatarIds) {
+                if (this.lastUsedIds.contains(resId)) {
+                    recent.add(resId);
+                } else {
+                    fresh.add(resId);
+                }
+            }
+            this.avatarIds.clear();
+            this.avatarIds.addAll(fresh);
+            this.avatarIds.addAll(recent);
+        }
+        this.lastUsedIds.clear();
         int size = this.avatarList.size();
         int missing = count - size;
         if (missing > 0) {
             // Not enough real avatars: fill the remaining slots with bundled drawables
             List<Integer> resIds = this.avatarIds.subList(0, missing);
+            if (this.avoidRepeatedDrawables) {
+                // Copy rather than keep the view, since the next request reorders avatarIds.
+                this.lastUsedIds.addAll(resIds);
+            }
             for (int index = 0; index < resIds.size(); index++) {
                 GroupMatchAvatarBean bean = new GroupMatchAvatarBean();
                 bean.setAvatar(resIds.get(index));
@@ -115,4 +142,16 @@
         }
         this.avatarList.addAll(avatarUrls);
     }
+
+    /**
+     * When enabled, each request prefers drawables that the previous request did not return, so
+     * consecutive results share drawables only when too few fresh ones remain. Off by default;
+     * switching it off forgets the previous request.
+     */
+    public void setAvoidRepeatedDrawables(boolean avoid) {
+        this.avoidRepeatedDrawables = avoid;
+        if (!avoid) {
+            this.lastUsedIds.clear();
+        }
+    }
 }
